The two query bridge methods, for history tracks and for an entity's latest point, each build their callback results by hand. Their SDK callbacks create the status/data/msg map three separate times: once for success, once for an error code and once for an exception. That gives six copies of the same envelope, and they can easily drift apart from the shape JS callers rely on. I'd like that result shape built in one place for these callbacks. Every resolved value (status, data contents and msg text) should stay exactly as it is today.

Right now both `queryHistoryTrack` and `queryEntityLocation` hand the SDK an anonymous `OnTrackListener`. Inside it, a `WritableMap callbackResult` is created at the top of the `try`. In the success branch it is filled with `status` true, the built `data` map and `msg` "查询成功", then resolved. In the else branch it is filled with `status` false, a fresh empty map and the error message, then resolved. The `catch` creates yet another map, `errorResult`, with `status` false, an empty map and "查询回调异常: " plus the exception message, then resolves that. The two listeners are line-for-line the same in this respect. Only the log text and the contents of `data` differ.

The duplication is more than cosmetic. The whole module promises JS a single envelope: a boolean `status`, a `data` map and a string `msg`, always resolved and never rejected. When that envelope is spelled out six times in the two callbacks alone, one copy can lose a key or swap an order without anyone noticing. The real content of each branch is also hidden behind boilerplate. The only decisions a reader needs to see are which status, which data and which message.

My plan is a small private method beside `sendEvent` that takes the promise, the status, the data map and the message. It builds the map in the same key order as today (status, data, msg) and resolves it. Each branch in both callbacks then shrinks to one call, and the now-unused `callbackResult` locals go away. I keep passing `Arguments.createMap()` explicitly for the empty-data cases instead of letting the helper default a null. The call sites then say exactly what goes into `data`, just as they do now. It also avoids silently accepting a null that some future caller passes by mistake. React Native's writable maps are effectively consumed when nested with `putMap`, so each call must get its own fresh map. The explicit `Arguments.createMap()` at every call site guarantees that.

The same envelope also appears in the synchronous early returns and outer catches of nearly every bridge method. I could run the helper through all of them. I'm keeping this change to the two asynchronous query callbacks, where the duplication is most obvious and the two listeners mirror each other exactly. A later sweep of the remaining methods can reuse the same helper, but folding it in here would touch far more of the file than the goal needs.

Behaviour must not move at all, so here are the concrete cases. Take a history query that succeeds with two track points and a distance from the SDK. Today it resolves `status` true, `data` holding `distance`, a two-element `trackPoints` array and `totalCount` 2, and `msg` "查询成功". After the change, the same `data` map goes through the helper with true and "查询成功", so the output is identical. Now take a null response to the latest-point query. Today the else branch computes `errorMsg` as "查询失败" and resolves `status` false, an empty `data` and that message. After the change, the same `errorMsg` goes to the helper with false and a new empty map, giving the same result.

The exception path needs the most care. If a track point's location is null, the loop throws partway through. Today the partly built `pointsArray` is dropped and the `catch` resolves "查询回调异常: " followed by the exception message. With the helper, the throw still happens before any resolve call in the `try`, so the `catch` is still the only place that resolves. It passes the same prefixed message. The comment above the loop, saying an exception drops the whole result and resolves with "查询回调异常", stays accurate. So does the note that this path resolves inside the SDK callback. The no-point case in the location query is also unchanged: `data` still carries only `entityName` when `point` is null, and it still resolves `status` true.

Nothing outside these callbacks needs to change. The helper's signature only uses types the file already imports, `Promise` and `WritableMap`. It is private, so no bridge names shift, and the JS surface stays exactly as it is.

A test should mock `LBSTraceClient` to capture each listener and invoke it directly, then check what reaches the promise in four situations: a success response, a non-zero status, a null response, and a response whose point access throws. For each, it should assert that exactly one resolve happens, that there is no reject, and that the map holds a boolean `status`, a `data` map and a string `msg` with the expected values. In the success cases it should also check that `data` carries `totalCount` and `trackPoints` for history and the coordinate keys for the latest point.

@@ -129,6 +129,18 @@
         }
     }
 
+    /**
+     * Resolves the promise with the status/data/msg map every bridge method returns, so the
+     * asynchronous query callbacks build that shape in one place. Callers pass a fresh data map.
+     */
+    private void resolveResult(Promise promise, boolean status, WritableMap data, String msg) {
+        WritableMap result = Arguments.createMap();
+        result.putBoolean("status", status);
+        result.putMap("data", data);
+        result.putString("msg", msg);
+        promise.resolve(result);
+    }
+
     @ReactMethod
     public void initService(String serviceId, Promise promise) {
         WritableMap result = Arguments.createMap();
@@ -592,7 +604,6 @@
                 @Override
                 public void onHistoryTrackCallback(HistoryTrackResponse response) {
                     try {
-                        WritableMap callbackResult = Arguments.createMap();
 
                         // Success needs a non-null response with status 0; a null response
                         // resolves with the plain msg "查询失败", and other codes use getErrorMessage.
@@ -628,30 +639,17 @@
                             // array.
                             data.putInt("totalCount", trackPoints != null ? trackPoints.size() : 0);
 
-                            callbackResult.putBoolean("status", true);
-                            callbackResult.putMap("data", data);
-                            callbackResult.putString("msg", "查询成功");
-
-                            promise.resolve(callbackResult);
+                            resolveResult(promise, true, data, "查询成功");
                         } else {
                             String errorMsg = response != null ? getErrorMessage(response.getStatus(), response.getMessage()) : "查询失败";
                             Log.e(TAG, "❌ 查询历史轨迹失败: " + errorMsg);
 
-                            callbackResult.putBoolean("status", false);
-                            callbackResult.putMap("data", Arguments.createMap());
-                            callbackResult.putString("msg", errorMsg);
-
-                            promise.resolve(callbackResult);
+                            resolveResult(promise, false, Arguments.createMap(), errorMsg);
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "查询历史轨迹回调异常", e);
 
-                        WritableMap errorResult = Arguments.createMap();
-                        errorResult.putBoolean("status", false);
-                        errorResult.putMap("data", Arguments.createMap());
-                        errorResult.putString("msg", "查询回调异常: " + e.getMessage());
-
-                        promise.resolve(errorResult);
+                        resolveResult(promise, false, Arguments.createMap(), "查询回调异常: " + e.getMessage());
                     }
                 }
             });
@@ -691,7 +689,6 @@
                 @Override
                 public void onLatestPointCallback(LatestPointResponse response) {
                     try {
-                        WritableMap callbackResult = Arguments.createMap();
 
                         if (response != null && response.getStatus() == 0) {
                             Log.d(TAG, "✅ 查询实时位置成功");
@@ -712,30 +709,17 @@
                                 data.putDouble("direction", point.getDirection());
                             }
 
-                            callbackResult.putBoolean("status", true);
-                            callbackResult.putMap("data", data);
-                            callbackResult.putString("msg", "查询成功");
-
-                            promise.resolve(callbackResult);
+                            resolveResult(promise, true, data, "查询成功");
                         } else {
                             String errorMsg = response != null ? getErrorMessage(response.getStatus(), response.getMessage()) : "查询失败";
                             Log.e(TAG, "❌ 查询实时位置失败: " + errorMsg);
 
-                            callbackResult.putBoolean("status", false);
-                            callbackResult.putMap("data", Arguments.createMap());
-                            callbackResult.putString("msg", errorMsg);
-
-                            promise.resolve(callbackResult);
+                            resolveResult(promise, false, Arguments.createMap(), errorMsg);
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "查询实时位置回调异常", e);
 
-                        WritableMap errorResult = Arguments.createMap();
-                        errorResult.putBoolean("status", false);
-                        errorResult.putMap("data", Arguments.createMap());
-                        errorResult.putString("msg", "查询回调异常: " + e.getMessage());
-
-                        promise.resolve(errorResult);
+                        resolveResult(promise, false, Arguments.createMap(), "查询回调异常: " + e.getMessage());
                     }
                 }
             });
